The recommendation list mishandles replies that arrive out of turn. Every callback reads the shared event type when its reply lands, not when the request was sent. A reload started while a first load or a load-more is still running can therefore leave the spinner up for good, or leave the load-more footer spinning. It can also let an old page wipe and replace freshly loaded rows, or make a token-refresh retry repeat the wrong request. Each reply should be handled as the request that produced it, and replies made obsolete by a newer reload should be ignored.

Today the screen keeps one field, eventType, which onGet, onRefresh and onGetMore set just before calling getData. Neither the success listener nor the error listener captures it. They read the field when the reply arrives, and so do setData, which decides whether to clear mModels, and showListView, which decides whether to hide the spinner or end the footer. The rollback of currentPage on failure reads it too. The result is only right while one request at a time is in flight and nothing else touches the field.

onRefresh is public, so something outside this class, probably the base activity or a pull gesture, can start a reload at any moment. Take a first load still running, with the spinner visible and the list INVISIBLE, when onRefresh sets eventType to "refresh". The "get" reply now goes through setData as a refresh, which is harmless. showListView then sees "refresh", and that event changes no visibility today, so the spinner stays. The refresh reply follows and again changes no visibility, so the list never appears.

The second case is a load-more for page 2 overtaken by a refresh. clear() resets currentPage to 1 and eventType becomes "refresh". If the refresh reply lands first, the page-1 rows are shown. When the page-2 reply lands afterwards, setData reads "refresh", clears mModels and fills it with page 2 alone. total is also taken from that stale reply. showListView reads "refresh" and never calls onLoadMoreComplete, so the footer can stay in its loading state. If that old request fails instead, no rollback happens, which is correct only by accident.

Token refresh has the same flaw. The token-refresh branch only calls RequestTool.refreshToken. onComplete later picks the retry from whatever eventType holds at that point, not from the request that hit the expired token.

There are two separate needs. Each request must use its own event for spinner, clearing, footer and rollback decisions. Replies made obsolete by a newer "get" or "refresh" must be dropped. For the first, getData copies eventType into a final local when it sends, and the anonymous listeners close over that copy. setData and showListView take the event as a parameter instead of reading the field. eventType stays as the "event of the next request to send", so the public getData() keeps its signature and its meaning for any caller.

For obsolescence I considered a counter raised by every getData call, treating any reply whose number is not the latest as stale. That is too strict. A second load-more, or a token retry, would raise the counter and cause page 2's reply to be thrown away, losing rows for good, since currentPage has already moved on. Only a reload really makes older replies worthless, because only a reload resets the page and replaces the rows. So I add a listGeneration counter that clear() raises. clear() is called exactly by onGet and onRefresh. Each request captures the generation when it is sent, and a reply whose generation differs is stale. Load-more requests within one generation keep today's append behaviour.

A stale reply does nothing to the data and does not roll back the page. clear() has already set currentPage to 1, and decrementing it would corrupt the new paging. One side effect must remain: a stale "more" must still end the load-more footer, or the list keeps showing the loading row. A small onStaleResponse(event) does only that. For a stale "get" it does nothing, because the spinner belongs to whichever request is current.

That leads to the spinner rule. A refresh can now supersede a "get" whose spinner is showing, so showListView(event) swaps the spinner for the list on "refresh" as well as on "get". For a refresh that started with the list already visible, setting the spinner GONE and the list VISIBLE again is harmless. The comment on showListView, which says a refresh changes no visibility, is mended. getData still shows the spinner only for "get", so onRefresh's promise that no spinner is shown stays true.

The four copies of the failure path in the two callbacks become one helper, onRequestFailed(event). It decrements currentPage for "more" and calls showListView(event). The toast stays with each caller, because the error listener uses showNetworkError(error) with printStackTrace while the other paths use showDefaultNetWorkError, and those texts must not change. The rollback remains currentPage--. For a current request in the same generation this gives exactly what the comment promises: a failed page 3 returns currentPage to 2, and the next onLoadMore asks for 3 again.

For token refresh, the branch that calls RequestTool.refreshToken first records the request's event and generation in tokenRefreshEvent and tokenRefreshGeneration. onComplete takes the recorded event and clears it. If nothing is recorded, onComplete returns, since no request of this screen is waiting. If the generation no longer matches, a reload has happened since, and onComplete treats the retry as a stale reply. Otherwise it does what it does today: onGet or onRefresh on success, which both reset the page. For "more" it sets eventType to "more" before calling getData, so the retry carries the right event and keeps the already incremented page. On failure it uses onRequestFailed plus the default toast, as before.

The class header comment and the comment on clear() describe the shared field as the deciding state and clear() as only resetting the page. Both become false, so they are rewritten to describe the per-request copy and the generation.

Worked through again with the new rules: the "get" in flight is generation 1, and onRefresh raises the generation to 2. The "get" reply is dropped and leaves mModels and the spinner alone. The refresh reply runs setData with "refresh", replaces the rows, and showListView("refresh") hides the spinner and shows the list. In the load-more case the page-2 reply carries generation 1 against a current 2. It is dropped, onLoadMoreComplete is called, mModels keeps the refreshed page-1 rows, total keeps the refresh's count, and currentPage stays 1.

A test should pin these cases. A refresh started during a first load ends with the progress bar GONE and the list VISIBLE, with only the refresh's rows present. A superseded load-more reply neither clears nor appends rows, and it completes the footer. A failing current load-more decrements currentPage exactly once, while a failing stale one leaves it untouched. After a token-refresh code on a load-more, a successful onComplete re-requests the same page number with "more" semantics even if eventType changed meanwhile. Two load-more replies in one generation both still append.

@@ -3,9 +3,11 @@
  * and opens or plays an entry when it is tapped. onCreate reads the intent extras, builds the
  * views and starts a "get" request. getData fetches the card details for currentPage, and setData
  * turns each cardList element into a CardModel by source type, then appends, re-sorts and rebuilds
- * the adapter. The shared field eventType ("get", "refresh" or "more") decides whether the spinner
- * shows, whether old rows are replaced, and whether currentPage rolls back on failure. A token
- * refresh ends in onComplete, which repeats the request for the same event type.
+ * the adapter. Each request copies the event type ("get", "refresh" or "more") when it is sent,
+ * and that copy decides whether the spinner shows, whether old rows are replaced, and whether
+ * currentPage rolls back on failure. Replies to requests sent before the latest "get" or
+ * "refresh" are dropped. A token refresh ends in onComplete, which repeats the request that
+ * asked for it.
  */
 package com.tortemex.fhdt.activity;
 
@@ -83,10 +85,24 @@
     private CircularProgressView mProgressBar;
 
     /**
-     * Set before each request and read by the response callbacks when the reply arrives, so it
-     * controls spinner handling, clearing and page rollback for the request in flight.
+     * Event of the next request to send. getData copies it when the request goes out, and the
+     * callbacks of that request use the copy, so a later request cannot change how an earlier
+     * reply is handled.
      */
     private String eventType = "get";
+
+    /**
+     * Raised by every "get" and "refresh". A reply whose request was sent under an older value
+     * belongs to rows that have since been reloaded, and it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Event and generation of the request that started the token refresh now running, so
+     * onComplete repeats that request and not whatever eventType holds by then.
+     */
+    private String tokenRefreshEvent;
+    private int tokenRefreshGeneration = -1;
 
     private String cardId;
     private String cardType;
@@ -156,40 +172,72 @@
 
 
     /**
-     * Only the page number is reset here; mModels is emptied later in setData, and only when a
-     * "get" or "refresh" response succeeds.
+     * Resets the page number and starts a new list generation, so replies to requests sent before
+     * this point are dropped. mModels is emptied later in setData, and only when a "get" or
+     * "refresh" response succeeds.
      */
     private void clear() {
         currentPage = 1;
-    }
-
-    /**
-     * Only a "get" swaps the spinner for the list, and only a "more" ends the load-more footer; a
-     * "refresh" changes no visibility.
-     */
-    private void showListView() {
-        if (eventType.equals("get")) {
+        listGeneration++;
+    }
+
+    /**
+     * A "get" or "refresh" swaps the spinner for the list, so a refresh that supersedes a "get"
+     * still hides the spinner shown for it; only a "more" ends the load-more footer.
+     */
+    private void showListView(String event) {
+        if (event.equals("get") || event.equals("refresh")) {
             mProgressBar.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         }
-        if (eventType.equals("more")) {
+        if (event.equals("more")) {
             listview.onLoadMoreComplete();
         }
     }
 
     /**
-     * Sends one page request tagged with TAG. Every failure path in both callbacks applies the
+     * Shared failure recovery for a current request. Rolling back lets the next load-more request
+     * the same page again: if page 3 fails, currentPage returns to 2, and the next onLoadMore
+     * raises it to 3 once more. Callers show their own toast.
+     */
+    private void onRequestFailed(String event) {
+        if (event.equals("more")) {
+            currentPage--;
+        }
+        showListView(event);
+    }
+
+    /**
+     * Handles a reply to a request sent before the latest "get" or "refresh". Its rows and page
+     * are no longer wanted and clear() has already reset the page, but a dropped "more" must still
+     * end the load-more footer.
+     */
+    private void onStaleResponse(String event) {
+        if (event.equals("more")) {
+            listview.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends one page request tagged with TAG, fixing its event and list generation now. A reply
+     * from an older generation is dropped. Every other failure path in both callbacks applies the
      * same recovery: roll back a "more" page, restore the list state and show a toast. The one
      * exception is a token-refresh code, where onComplete takes over.
      */
     public void getData() {
-        if (eventType.equals("get")) {
+        final String event = eventType;
+        final int generation = listGeneration;
+        if (event.equals("get")) {
             mProgressBar.setVisibility(View.VISIBLE);
             listview.setVisibility(View.INVISIBLE);
         }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    onStaleResponse(event);
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     FMHttpResponse br = RequestTool.parseBaseHttpResponse(response);
                     // Code 0 is the only result treated as success.
@@ -200,39 +248,29 @@
                         RecommendCard temp = JsonTool.parseObject(br.getData().toString(), RecommendCard.class);
 
                         if (temp != null) {
-                            setData(temp);
-                            showListView();
+                            setData(temp, event);
+                            showListView(event);
                         } else {
-                            // Rolling back lets the next load-more request the same page again: if
-                            // page 3 fails, currentPage returns to 2, and the next onLoadMore
-                            // raises it to 3 once more.
-                            if (eventType.equals("more")) {
-                                currentPage--;
-                            }
-                            showListView();
+                            onRequestFailed(event);
                             ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
                         }
                     } else {
                         // No page rollback or toast here. RequestTool calls onComplete when the
-                        // token refresh ends; it repeats the request on success, or rolls back the
+                        // token refresh ends; it repeats this request on success, or rolls back the
                         // page and toasts on failure.
                         if (br != null && RequestTool.shouldRefreshToken(br.getCode())) {
+                            tokenRefreshEvent = event;
+                            tokenRefreshGeneration = generation;
                             RequestTool.refreshToken(RecommendActivity.this);
                         } else {
-                            if (eventType.equals("more")) {
-                                currentPage--;
-                            }
-                            showListView();
+                            onRequestFailed(event);
                             ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
                         }
 
                     }
 
                 } else {
-                    if (eventType.equals("more")) {
-                        currentPage--;
-                    }
-                    showListView();
+                    onRequestFailed(event);
                     ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
 
                 }
@@ -243,10 +281,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (eventType.equals("more")) {
-                    currentPage--;
-                }
-                showListView();
+                if (generation != listGeneration) {
+                    onStaleResponse(event);
+                    return;
+                }
+                onRequestFailed(event);
                 error.printStackTrace();
                 ToastTool.showNetworkError(error);
             }
@@ -262,11 +301,11 @@
      * that fail to parse are skipped. An unrecognised cardType adds no rows but still re-sorts the
      * list and notifies the adapter.
      */
-    private void setData(RecommendCard temp) {
+    private void setData(RecommendCard temp, String event) {
         if (temp != null && temp.cardList != null) {
             // A "more" response is appended to the rows already loaded; the other two events
             // replace them.
-            if (eventType.equals("get") || (eventType.equals("refresh"))){
+            if (event.equals("get") || (event.equals("refresh"))){
                 mModels.clear();
             }
             // Taken from every response, so a later page can change the limit used by onLoadMore.
@@ -394,25 +433,35 @@
     }
 
     /**
-     * On success, "get" and "refresh" re-run through onGet and onRefresh, which reset the page to
-     * 1, while "more" calls getData directly and keeps the page that was already incremented. On
+     * Repeats the request that asked for the token refresh, not whatever eventType holds now. If
+     * a "get" or "refresh" has started since, that request is treated as a stale reply. On
+     * success, "get" and "refresh" re-run through onGet and onRefresh, which reset the page to 1,
+     * while "more" calls getData directly and keeps the page that was already incremented. On
      * failure, the same rollback and toast as in getData apply.
      */
     @Override
     public void onComplete(boolean success) {
+        String event = tokenRefreshEvent;
+        tokenRefreshEvent = null;
+        if (event == null) {
+            // No request of this screen is waiting on this refresh.
+            return;
+        }
+        if (tokenRefreshGeneration != listGeneration) {
+            onStaleResponse(event);
+            return;
+        }
         if (success) {
-            if (eventType.equals("get")) {
+            if (event.equals("get")) {
                 onGet();
-            } else if(eventType.equals("refresh")){
+            } else if(event.equals("refresh")){
                 onRefresh();
-            }else if (eventType.equals("more")) {
+            }else if (event.equals("more")) {
+                eventType = "more";
                 getData();
             }
         } else {
-            if (eventType.equals("more")) {
-                currentPage--;
-            }
-            showListView();
+            onRequestFailed(event);
             ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
         }
     }
